Attribute labels in class diagrams are only understood when written as "Type name". A label in ordinary UML notation such as "count : int" ends up with type "count" and name ": int", and "count:int" is skipped altogether, so the model holds wrong or missing fields.

Labels of the form "name : Type" should give the same field as their "Type name" twin, including an optional default value. A leading visibility or derived marker is ignored. If the name or type around the colon is missing, the label is skipped and logged, and that log message should mention both forms. Existing "Type name" labels must read exactly as today.

The attribute reader takes the Name of each candidate element and calls allattr.split(" ", 2). Whatever stands before the first space becomes the type and the rest becomes the name, and both go straight into a new MClassAttribute. That is a fair reading of "int abc", and the comment beside it says as much. It is not a fair reading of UML, where the name comes first and the type follows a colon.

The failure is silent in the commonest case. For "count : int" the split gives "count" and ": int", the length is 2, the check passes, and the class gets a field of type "count" named ": int". Nothing in the log tells the user that anything went wrong, because the line written there is the ordinary "Attribute found" one. With "count:int" there is no space, so the label lands in the else branch and the field is simply absent.

The cause is that a space is the only separator the code knows. A diagram tool lets people type what they like in that label, and someone who draws class diagrams will probably reach for the notation the diagrams themselves use. So I want the label recognised by its shape first, and the split at the space kept for everything that does not have that shape.

The rule I settle on is this: a label is in UML form when it has a single colon before any equals sign, and the text in front of that colon, without its markers, is at most one word. Everything else goes through the same split at the first space as today. That keeps the old form as the fallback, which matters because I do not want a label that reads well now to come out differently.

Each half of that rule earns its place. Looking for any colon would break "std::string title", so a double colon has to be stepped over as a scope operator. Stopping at the equals sign protects something like "int abc = x ? 1 : 2", where the colon belongs to the default value. The one-word condition protects a bit field such as "int flags : 3", which today gives type int and name "flags : 3" and should go on doing so.

I consider a single regular expression for the whole label and decide against it. It would have to express the double colon, the optional marker, the one-word name and the optional default at once, and nobody would enjoy changing it later. Three small private methods say the same in steps: one finds the colon, one cleans the name, and one puts the pair together. The first two read raw label text, so they sit well next to getMultiplicity, which ends just above checkAttributeIsUnnavigable.

The default value needs a decision. MClassAttribute takes the type and the name here and is handed nothing for an initial value. The old form "int count = 0" already yields the name "count = 0", because everything after the first space is the name. If "count : int = 0" dropped its default, two ways of writing the same attribute would give different fields and information would be lost. So I attach the default to the name in the same shape, and both labels end as type int and name "count = 0".

Working through "- count : int = 0" shows the difference fully. Today the first space follows the minus, so the type is "-" and the name is "count : int = 0". Under the new rule the colon is found before the equals sign, the text in front of it is "- count", the marker goes and "count" remains as one word. The text behind the colon splits at the equals sign into int and 0, and the result is type int and name "count = 0".

The visibility characters are plus, minus, hash and tilde, and a slash after them marks a derived attribute. I take them off only in the UML form. Nothing at this point carries visibility into the field, so keeping the character would only spoil the name. For a label in the old form such as "-int abc" I leave the marker in the type, as happens now, since changing that form is outside what is wanted.

Then there are the broken labels. "count :" has no type and ": int" has no name. Both contain a space, so today they produce fields, the first of type "count" named ":" and the second of type ":" named "int". Falling back to the old split for them would keep producing that nonsense, so the new method returns null and the caller logs and skips them, just as it already does for a bare "abc". The log text has to change along with this, because "no space found" is no longer the only reason for refusing a label.

I leave two things alone on purpose. A multiplicity after the type, as in "items : Item[0..*]", stays part of the type text, and so does a trailing property string in braces when there is no default. There is no separate slot for either in the constructor call, and cutting braces off would collide with defaults like "{1, 2}". The one oddity I accept is an unnamed bit field "int :3", which has one word before its colon and so now reads as a name; that is hardly a sensible class attribute.

The counter behind the generated "Attribute" names does not move. It rises before the label is looked at, so a label that used to be skipped and is now accepted gets the number it would have used up anyway. The other fields of that class therefore keep their generated names. The order of the arguments to MClassAttribute also stays, since the new method returns the type first and the name second, exactly as the split did.

For callers nothing changes in how the class is used: Parser constructs a ClassDiagramParser with itself and calls parseAll, and no signature there is touched. What it sees is different fields for labels that contain a type colon. Whether some later stage has learned to cope with names that start with a colon still has to be checked, though I think that improbable.

A test should load a small document with one class and compare the fields. "int abc", "int a b", "std::string title", "int flags : 3" and "int abc = x ? 1 : 2" pin the old reading. "count : int", "count:int", "- count : int = 0", "/total : int" and "owner : app::User" pin the new one, the last giving type "app::User" because the first single colon wins. "count :", ": int" and "abc" should add no field at all.

@@ -5,7 +5,8 @@
  * symbols of several element kinds with parseMClass, and only then reads its lines with
  * parseLines, because lines find their ends in parser.mComponents, which parseMClass fills.
  * Classes shown in no diagram are picked up last by parseRemainingClasses. Attributes and port
- * interfaces of each class come from parseAttributes and parseInterfaces.
+ * interfaces of each class come from parseAttributes and parseInterfaces. An attribute label may be
+ * written as 'Type name' or in the UML form 'name : Type'; splitAttributeLabel tells them apart.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.input.tau;
 
@@ -273,6 +274,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the colon that separates name and type in a UML attribute label, or
+	 * -1 when there is none. A double colon belongs to a qualified name and is stepped over, and
+	 * nothing from the first '=' on is looked at, because a default value may hold colons too.
+	 */
+	private int findTypeColon(String label) {
+		int end = label.indexOf('=');
+		if (end == -1)
+			end = label.length();
+		for (int i = 0; i < end; i++) {
+			if (label.charAt(i) == ':') {
+				if (i + 1 < end && label.charAt(i + 1) == ':')
+					i++; // skips the second colon of '::'
+				else
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a leading visibility character (+, -, # or ~) and a following '/', the UML marker
+	 * for derived attributes, together with surrounding blanks. Example: '- /total' gives total.
+	 */
+	private String stripNameMarkers(String name) {
+		String result = name.trim();
+		if (result.length() > 0 && "+-#~".indexOf(result.charAt(0)) != -1)
+			result = result.substring(1).trim();
+		if (result.startsWith("/"))
+			result = result.substring(1).trim();
+		return result;
 	}
 
 	/**
@@ -499,7 +533,8 @@
 
 	/**
 	 * Adds a field for each Attribute, at any depth below the definition's cOwnedMember elements,
-	 * that has no Aggregation setting and no child elements.
+	 * that has no Aggregation setting and no child elements. The type and name of the field are
+	 * read from the attribute's label by splitAttributeLabel.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseAttributes(String type, String refGuid, MClass cl)
@@ -520,21 +555,55 @@
 				// names such as Attribute2 can leave gaps.
 				count++;
 				allattr = n.getAttributeValue("Name");
-				// Splits at the first space only: 'int abc' gives type int and name abc, and 'int
-				// a b' gives type int and name 'a b'. A name with no space is logged and skipped.
-				s = allattr.split(" ", 2);
-				// Z.B. int abc
-				if (s.length == 2) {
+				// s holds the type and the name, in that order, for both ways of writing a label.
+				// A label that fits neither of them is logged and skipped.
+				s = splitAttributeLabel(allattr);
+				if (s != null) {
 					log.info("Attribute found: " + allattr);
 					cl.addField(new MClassAttribute("Attribute" + count, cl
 							.getFullName(), s[0], s[1]));
 				} else
 					log
-							.info("Found Attribute with wrong syntax no space found. Expected format: [Type varname] instead found: "
+							.info("Found Attribute with wrong syntax. Expected format: [Type varname] or [varname : Type] instead found: "
 									+ allattr);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns {type, name} for an attribute label, or null when the label cannot be read. Examples:
+	 * 'int abc' and 'abc : int' both give {int, abc}, and 'int abc = 5' and '- abc : int = 5' both
+	 * give {int, abc = 5}. 'abc', 'abc :' and ': int' give null.
+	 */
+	private String[] splitAttributeLabel(String label) {
+		int colon = findTypeColon(label);
+		if (colon != -1) {
+			String name = stripNameMarkers(label.substring(0, colon));
+			// Several words before the colon are no UML name, e.g. the bit field 'int flags : 3';
+			// such a label is split at its first space below.
+			if (name.split("\\s+").length < 2) {
+				String type = label.substring(colon + 1);
+				String defaultValue = "";
+				int equalsSign = type.indexOf('=');
+				if (equalsSign != -1) {
+					defaultValue = type.substring(equalsSign + 1).trim();
+					type = type.substring(0, equalsSign);
+				}
+				type = type.trim();
+				if (name.length() == 0 || type.length() == 0)
+					return null;
+				// The default value stays with the name, as it does in 'int abc = 5'.
+				if (defaultValue.length() > 0)
+					name = name + " = " + defaultValue;
+				return new String[] { type, name };
+			}
+		}
+		// Splits at the first space only: 'int a b' gives type int and name 'a b'.
+		String[] parts = label.split(" ", 2);
+		if (parts.length == 2)
+			return parts;
+		return null;
 	}
 
 	/**
